When an image fails to show, the debug log tells almost nothing about why. Failed download retries are swallowed without a word, and the address actually fetched for a thumbnail is never logged. A decode that finds an empty or missing file looks the same as one that rejects the bytes, and out-of-memory paths drop errors silently. A cancelled task is also reported as a plain null bitmap. Each failure should leave a line in the debug log saying which step failed, on which attempt, for which address and with what error. Nothing the loader returns or shows may change.

loadBitmap has several ways to end up with no image or with a smaller image than was asked for. Today almost all of them are invisible in the log. The first download failure is caught with `downloaded = false` and never logged. The retry loop writes "retry" and the original imageUrl before each attempt, but its `catch (Exception e1)` is empty. So a retry that fails leaves no trace of why it failed, and nothing marks the final give-up before the cached file is deleted.

The retry messages print imageUrl, not downloadUrl. For mode 1 the fetched address is the imagedown.ashx URL built from ApiHelper.getApiUrl, so the log never shows the address that actually failed. The outer `catch (Exception e)` has the same gap. It logs "imageUrl = ..." and prints the stack trace, but not the mode or the download address. And the mode may already have been forced to 2 because the host check did not match.

Decoding is the next blind spot. BitmapFactory.decodeFile returns null without throwing when the file is missing, empty or not an image. The three decode sites just pass that null on. onPostExecute then logs "bitmap = null" with the URL, which says nothing about the cause. One cause is that all four downloads failed and the file was deleted. Another is a zero-length file, which can happen because openFileOutput with MODE_PRIVATE truncates it. A third is bytes the decoder did not accept. These need different fixes, so the log has to tell them apart.

The out-of-memory paths are the quietest. In mode 1 the first OutOfMemoryError from Bitmap.createBitmap leads straight to a retry with no note. A second one reaches the outer `catch (OutOfMemoryError oom)`, which only returns the bitmap. The proportional fit for mode 0 is the same: the first createScaledBitmap OOM retries silently and the second is swallowed by an empty catch. The caller gets an unscaled image at a size it did not ask for, and nothing explains that.

In onPostExecute, a cancelled future sets bitmap to null. The else branch then logs "bitmap = null" exactly as for a real failure. A pending request rejected by the executor only gets printStackTrace, without the URL of the request left in the queue.

My plan is a small private helper that writes one line under the existing "ImageDownload ERROR" tag. It takes the throwable and a few detail values, and appends the cache key and the error's class name and message. I pass details as varargs and build the text inside the helper, in a try that drops an OutOfMemoryError. This matters because several calls sit in OOM catch blocks. If a log call threw a second OutOfMemoryError out of the outer catch, it would escape loadBitmap and take the task down, where today the method returns the bitmap. With the work inside the guarded helper, the only allocations left at the call site are the small varargs array and a few boxed ints.

The other option is to add concatenated AppHelper.logDebug calls at each site, as the file does now. That is fine on ordinary paths, and I keep doing it there, for the retry and give-up lines and in onPostExecute. For throwables, though, it would repeat the same class-and-message formatting in eight places and build strings outside any guard in the OOM blocks. The helper is the safer choice there.

For decoding, I replace the three identical decodeFile calls with one private method. It makes the same call with the same options and path, and when the result is null it logs the mode, whether the file exists and its length. That needs java.io.File, so the import comes with it. The return value and any exception or OutOfMemoryError from decodeFile pass through unchanged, so behaviour at the three sites is the same. Only a null result now leaves a line saying whether there was a file to decode.

The existing log texts all stay as they are, including "retry", "retry imageUrl = ..." and the outer "imageUrl = ..." lines. Anyone filtering on them keeps seeing them. I only add lines next to them. Attempts are numbered from 1 to 4: the first download is attempt 1 and retry j is attempt j + 2, which follows from the loop running j from 0 to below 3. A retry that succeeds also gets a line, so earlier failure lines for that URL are clearly recovered. When `downloaded` is still false, a line names the cache file being deleted.

Two comments go false and need mending. The one saying a failed retry is silent becomes "is logged". The fit comment saying a second OOM "is swallowed below" becomes "is logged below". The mode 1 OOM comment keeps its meaning and now also says the outer catch logs the error.

In onPostExecute, the cancelled branch logs before nulling, with whether a bitmap had in fact been decoded. The rejection catch logs the rejected request's url and how many requests are still queued. The cancel line only adds information. The fail drawable path, the cache put and the setImageBitmap check stay as they are.

Here is one example. Take a mode 1 request for a URL on the default host, where the server times out twice and then answers. Today the log shows "retry" and "retry imageUrl = ..." twice, with no error text and no thumbnail address. Afterwards it also shows attempt 1 failing with downloadUrl and the exception's class and message, then "retry attempt 2 of 4, downloadUrl = ...", a failure line for attempt 2, "retry attempt 3 of 4" and "retry attempt 3 succeeded". The bitmap returned is the same as before.

A second example is a mode 0 request with width 0 and height 150 for a 400×300 image. The fit computes 200×150. If both createScaledBitmap calls run out of memory, today the caller silently gets the 400×300 decode. Afterwards the log shows "fit to 200x150 ran out of memory, retrying", then a line saying it ran out again and is returning the unscaled 400x300. The returned bitmap is still the unscaled one. In the Exception branch of the fit, width and height may be only partly computed, and the line simply reports whatever they hold.

A test should pin down that results do not change. That means the same bitmap or null for each mode, the same deletion of the cache file after four failures, and the same fallback to the unscaled image after two OOMs. It should also show that a decode of a missing or empty file logs exists and length, and that the helper survives an OutOfMemoryError while building its message. Whether AppHelper.logDebug can throw on its own is probably not a concern, since the file already calls it in catch blocks, but that still has to be checked.

@@ -17,6 +17,7 @@
 
 import com.valvavex.jiaju.client1582500.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.RejectedExecutionException;
@@ -113,28 +114,39 @@
             catch (Exception e)
             {
                 downloaded = false;
+                // Each failed attempt is logged with its number, the address actually fetched and
+                // the error, so a thumbnail fetch can be told apart from a direct one.
+                logError(e, "download attempt 1 of 4 failed, downloadUrl = ", downloadUrl);
                 // After a failed first attempt, up to three more are made, so there are at most
-                // four downloads in all; a failed retry is silent and the loop goes on.
+                // four downloads in all; a failed retry is logged and the loop goes on.
                 for (int j = 0; j < 3; j++)
                 {
                     try
                     {
                         AppHelper.logDebug("ImageDownload ERROR", "retry");
                         AppHelper.logDebug("ImageDownload ERROR", "retry imageUrl = " + imageUrl);
+                        AppHelper.logDebug("ImageDownload ERROR", "retry attempt " + (j + 2)
+                                + " of 4, downloadUrl = " + downloadUrl);
                         foutput.close(); // 重试从空文件写起
                         foutput = context.openFileOutput(cacheFileName, Context.MODE_PRIVATE);
                         HttpHelper.downloadToStream(context, downloadUrl, foutput);
                         downloaded = true;
+                        AppHelper.logDebug("ImageDownload ERROR", "retry attempt " + (j + 2)
+                                + " succeeded, imageUrl = " + imageUrl);
                         break;
                     }
                     catch (Exception e1)
                     {
+                        logError(e1, "download attempt ", j + 2, " of 4 failed, downloadUrl = ",
+                                downloadUrl);
                     }
                 }
             }
             // When every attempt fails, the partial file is removed; decoding below then finds no
             // file and gives null.
             if (!downloaded) {
+                AppHelper.logDebug("ImageDownload ERROR", "all 4 download attempts failed, deleting "
+                        + cacheFileName + ", imageUrl = " + imageUrl);
                 context.deleteFile(cacheFileName);
                 foutput.close();
             }
@@ -146,15 +158,11 @@
                 case 0 /* OriginImage */:
                     // Mode 0 decodes at full size here, and the proportional fit after the switch
                     // is applied to it.
-                    bitmap = BitmapFactory.decodeFile(context.getFileStreamPath(cacheFileName)
-                            .getAbsolutePath(),
-                            options);
+                    bitmap = decodeCachedFile(context, cacheFileName, options, imageType);
                     break;
 
                 case 1 /* ThumbnailImage */:
-                    bitmap = BitmapFactory.decodeFile(context.getFileStreamPath(cacheFileName)
-                            .getAbsolutePath(),
-                            options);
+                    bitmap = decodeCachedFile(context, cacheFileName, options, imageType);
                     if (bitmap != null)
                     {
                         // Mode 1 target size: a width or height of 0 falls back to the bitmap's
@@ -190,8 +198,10 @@
                         catch (OutOfMemoryError e)
                         {
                             // One retry after OutOfMemoryError. If it fails again, the outer catch
-                            // returns the unscaled decoded bitmap, because the assignment never
-                            // happened.
+                            // logs it and returns the unscaled decoded bitmap, because the
+                            // assignment never happened.
+                            logError(e, "thumbnail scale to ", oMWidth, "x", oMHeight,
+                                    " px ran out of memory, retrying");
                             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                                     bitmap.getHeight(),
                                     matrix, true);
@@ -202,22 +212,24 @@
                     return bitmap;
                     
                 case 2 /* WebImage */:
-                    bitmap = BitmapFactory.decodeFile(context.getFileStreamPath(cacheFileName)
-                            .getAbsolutePath(),
-                            options);
+                    bitmap = decodeCachedFile(context, cacheFileName, options, imageType);
                     return bitmap;
             }
         }
         catch (Exception e)
         {
-            // Any exception is logged with the URL, and whatever bitmap was decoded so far,
-            // possibly null, is returned.
+            // Any exception is logged with the URL, the address fetched, the mode and the error,
+            // and whatever bitmap was decoded so far, possibly null, is returned.
             AppHelper.logDebug("ImageDownload ERROR", "imageUrl = " + imageUrl);
+            logError(e, "load failed, downloadUrl = ", downloadUrl, ", imageType = ", imageType);
             e.printStackTrace();
             return bitmap;
         }
         catch (OutOfMemoryError oom)
         {
+            // Out of memory is logged too, with whether a bitmap had been decoded before it.
+            logError(oom, "load ran out of memory, imageType = ", imageType, ", decoded = ",
+                    bitmap != null);
             return bitmap;
         }
         
@@ -255,17 +267,22 @@
                 }
                 catch (OutOfMemoryError e)
                 {
-                    // One retry after OutOfMemoryError; a second one is swallowed below, and the
+                    // One retry after OutOfMemoryError; a second one is logged below, and the
                     // unscaled bitmap is returned.
+                    logError(e, "fit to ", width, "x", height, " ran out of memory, retrying");
                     bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
                 }
             }
             catch (Exception e) {
                 AppHelper.logDebug("ImageDownload ERROR", "imageUrl = " + imageUrl);
+                logError(e, "fit to ", width, "x", height, " failed");
                 e.printStackTrace();
             }
             catch (OutOfMemoryError oom)
             {
+                logError(oom, "fit to ", width, "x", height,
+                        " ran out of memory again, returning unscaled ", bitmap.getWidth(), "x",
+                        bitmap.getHeight());
             }
         }
         return bitmap;
@@ -278,6 +295,9 @@
         // future comes from the FifoAsyncTask base. A cancelled task's result is dropped, so the
         // fail image path below runs.
         if (future.isCancelled()) {
+            // Logged apart from a failed load, since the "bitmap = null" line below follows both.
+            AppHelper.logDebug("ImageDownload ERROR", "cancelled, result dropped, decoded = "
+                    + (bitmap != null) + ", imageUrl = " + imageUrl);
             bitmap = null;
         }
         if (bitmap != null) {
@@ -300,6 +320,8 @@
                              taskRequest.url, taskRequest.suffix, taskRequest.width, taskRequest.height, taskRequest.mode);
                      cache.pendingRequests.remove(i);
                  } catch (RejectedExecutionException e) {
+                     AppHelper.logDebug("ImageDownload ERROR", "pending request rejected, url = "
+                             + taskRequest.url + ", still queued = " + cache.pendingRequests.size());
                      e.printStackTrace();
                      break;
                  }
@@ -329,4 +351,40 @@
          }
     }
 
+    /**
+     * Decodes the cached download with the given options. A null result is logged with the mode,
+     * whether the file exists and its length, so an empty or missing download can be told apart
+     * from bytes the decoder rejects.
+     */
+    private Bitmap decodeCachedFile(Context context, String cacheFileName,
+            BitmapFactory.Options options, int imageType) {
+        File cacheFile = context.getFileStreamPath(cacheFileName);
+        Bitmap decoded = BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), options);
+        if (decoded == null) {
+            AppHelper.logDebug("ImageDownload ERROR", "decode returned null, imageType = "
+                    + imageType + ", file exists = " + cacheFile.exists() + ", length = "
+                    + cacheFile.length() + ", imageUrl = " + imageUrl);
+        }
+        return decoded;
+    }
+
+    /**
+     * Writes one failure line to the debug log: the given details, the cache key and the error
+     * type and message. The text is put together here, and an OutOfMemoryError while doing so is
+     * dropped, so logging from an out-of-memory path never replaces the result.
+     */
+    private void logError(Throwable t, Object... details) {
+        try {
+            StringBuilder message = new StringBuilder();
+            for (Object detail : details) {
+                message.append(detail);
+            }
+            message.append(", imageUrl = ").append(imageUrl);
+            message.append(", error = ").append(t.getClass().getName());
+            message.append(": ").append(t.getMessage());
+            AppHelper.logDebug("ImageDownload ERROR", message.toString());
+        } catch (OutOfMemoryError ignored) {
+        }
+    }
+
 }
